The rank screen marks one row for the level being shown, but the list always opens at its first row. The marked position is counted from the end of the rank names, so the lower the level, the further down the mark sits, and people have to scroll to find it.

Please have the list open with the marked row in view and a little of the list above it for context. Tapping the screen title should bring that row back after scrolling away. A later reload must not move the list, and a level with no matching row should leave it at the top.

The marked position is worked out inline as MilitaryRankManager.rankNames.length minus the parsed level, handed to the RankAdapter constructor and then forgotten. After listView.setAdapter(adapter) nothing moves the list, so it starts at its first row whatever the mark is. The screen knows which row matters but only uses that to mark it, and the user has to go looking.

The arithmetic makes this worst for low levels. With ten names, level "3" gives position 7 and level "1" gives position 9, the last index. The screen is started from the user page and from the pay details page with a plain Intent that has no level extra, so in those cases the level is the one filled in later by setAdapter. Anyone with a low level who opens the screen that way most likely sees a page of ranks without their own row.

The position has to outlive the constructor call, so I keep it in a field, markedPosition, set just before the adapter is built and passed on unchanged. The adapter gets the same number as before. The field starts at -1, which stands for no position yet. I prefer this to recomputing from level on each use: the adapter receives its position only once, at construction, and a second calculation could drift away from the row that is really marked if the public level field changed.

For the movement I use listView.setSelection with a target two rows above the mark, floored at zero. Placing the mark at the very top edge would hide the rows just before it, and the next ranks are probably what people want to compare with. Level "3" of ten names now opens from row 5, with the mark at 7; level "1" asks for row 7, with the mark at 9. If fewer rows remain than fill the screen, the list settles at its end and the mark is still in view. Level "10" gives position 0, the target is floored to 0, and the list opens at the top as it does now. A smooth scroll is the other option, but on opening it would only animate a move nobody asked to watch.

The range needs care. Level "0" would give position 10 in a ten-row list, and level "12" would give -2. Neither is a row, so scrollToMarkedRow compares the position with listView.getCount() and returns false without touching the list. I ask the list view for its count instead of looking at rankDatas because rankDatas can be null, as the no-data branch of setAdapter shows, and a title tap could arrive in that state.

The automatic move should happen once. Tying it to the branch that creates the adapter is tempting but wrong: a first load can deliver a non-null, empty list, which creates the adapter with nothing to scroll to, and the rows then arrive through the setDatas branch. So the check sits after both branches, and markShown becomes true only when scrollToMarkedRow has really moved to a row. From then on a reload refreshes the data and leaves the list where the user put it.

The title tap gets its own small listener in onTitleReady, where the TextView is already at hand. Sending it through the activity's onClick would mean relying on the id of a view that probably belongs to the base layout. Before any data arrives, markedPosition is still -1 and a tap does nothing. It should be checked that the base class attaches no click handler of its own to the title, since this one would replace it.

A test should pin down the targets for levels "1", "3" and "10" with ten rows, and that levels "0" and "12" leave the list alone. It should also cover an empty first load followed by a full one, which must scroll, and a second full load after manual scrolling, which must not. Last, a title tap should return to the mark after scrolling away and be harmless before the first load.

@@ -39,11 +39,30 @@
 	 * by setAdapter.
 	 */
 	public String level;// 页面显示等级
+	/**
+	 * Number of rows kept in view above the marked one.
+	 */
+	private static final int ROWS_ABOVE_MARK = 2;
+	/**
+	 * Row that the adapter marks; -1 until the adapter is created.
+	 */
+	private int markedPosition = -1;
+	/**
+	 * True once the list has been moved to the marked row on its own.
+	 */
+	private boolean markShown;
 
 	@Override
 	protected void onTitleReady(TextView tv) {
 		super.onTitleReady(tv);
 		tv.setText(getString(R.string.rankactivity_jxrank));
+		// Tapping the title goes back to the marked row.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMarkedRow();
+			}
+		});
 	}
 
 	@Override
@@ -92,11 +111,17 @@
 			if (adapter == null) {
 				// The position passed to the adapter counts from the end of rankNames: with 10
 				// names and level "3", it receives 7.
-				adapter = new RankAdapter(rankDatas, MilitaryRankManager.rankNames.length - Integer.parseInt(level), this);
+				markedPosition = MilitaryRankManager.rankNames.length - Integer.parseInt(level);
+				adapter = new RankAdapter(rankDatas, markedPosition, this);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.setDatas(rankDatas);
 				adapter.notifyDataSetChanged();
+			}
+			// The first load may be empty, so this waits for the marked row to exist. Later
+			// reloads leave the list where the user scrolled it.
+			if (!markShown) {
+				markShown = scrollToMarkedRow();
 			}
 		} else {
 			ToastUtils.makeText(getString(R.string.no_data));
@@ -116,6 +141,19 @@
 	}
 
 	/**
+	 * Moves the list so that the marked row is in view, with a few rows above it.
+	 *
+	 * @return false when the list has no such row, in which case it is not moved
+	 */
+	private boolean scrollToMarkedRow() {
+		if (markedPosition < 0 || markedPosition >= listView.getCount()) {
+			return false;
+		}
+		listView.setSelection(Math.max(markedPosition - ROWS_ABOVE_MARK, 0));
+		return true;
+	}
+
+	/**
 	 * Any message, whatever its content, reloads the data from the manager and rebuilds the list.
 	 */
 	private Handler handler = new Handler() {
